The download job's tests say little about fyuses that are already in the cache. The only such case mixes one cached fyuse with two missing ones, and its check that nothing was fetched would still pass if the request text it looks for never matched anything. The default fyuse is only checked for existing, not for keeping its content. Please cover a selection that is cached in full and a selection where a cached fyuse sits beside one the server refuses, and make the existing cache checks trustworthy, so that needless downloads or lost files get noticed.

The full-download test is the one place that looks at fyuses already in the cache. It writes lwp003 beforehand, runs the job with lwp001, lwp002 and lwp003, and then checks that the file still reads "cached" and that server.requests() does not contain "GET /fyuse/lwp003". That is a sensible pair of checks, but it covers one situation only: a cached fyuse among missing ones, in a run where everything goes well.

The second half of that pair is also weaker than it looks. A negative check on a string proves something only if the string has the form the server records. If the recorded form ever changed, say by gaining a query after the id, contains would return false for lwp003 whether or not it was fetched, and the assertion would pass without testing anything. The same test downloads lwp001 and lwp002, so the cure is close at hand: require "GET /fyuse/lwp001" and "GET /fyuse/lwp002" to be present. I infer from the existing assertion that this is the recorded form; if it is not, the test should fail and say so.

The default fyuse has a similar gap. The setup writes vvpeqb27a5 into the cache, but the later check only asks whether CustomApplication.defaultCacheDir exists. An emptied or replaced file would satisfy that. I keep the check, since it ties the test to the constant the app uses, and add one that the file still holds what was written and that its id was never requested.

The same two questions now come up for several ids, so I put them in one helper, assertLeftCached, which takes an id. It first asserts that the id was not fetched and then compares the content with "cached", naming the id in both failure messages. A small fetched method builds the request text, so the positive and negative checks share one spelling and cannot drift apart. That sharing is what makes the positive checks vouch for the negative ones. Since the helper finds the file by id, the local variable cached has no further use and the setup line becomes a plain call.

The first new case is a selection with nothing left to download. I use lwp001 and lwp002 rather than lwp003 because the full-download test shows that the server delivers both. With both files holding "cached", a job that skips them returns SUCCESS and leaves the text alone; a job that fetches lwp001 anyway leaves its request in the list and most likely other bytes in the file. With the present tests that second job could go unnoticed, as long as it skips a cached file when others are missing.

The second new case schedules lwp001, already cached, together with nosuchfyuse. The present failure test schedules nosuchfyuse alone, so it expects RESCHEDULE and no leftover file but cannot tell whether a failure costs the user files that were already there. That matters because a rescheduled run should have only the missing part to do. The new case expects RESCHEDULE again, no file for nosuchfyuse, and lwp001 untouched. I add it beside the existing test instead of widening that one, so the failure of a lone fyuse stays covered separately.

I considered asserting more in these cases, such as which notification a fully cached run ends with, or whether unselected files are removed when a fetch fails. Both depend on choices inside the job that these tests do not state, so pinning them here would turn a guess into a requirement. The result, the requests and the file contents are what the cache is for, and they are enough.

The comment at the top of the file lists what the tests cover, and that list becomes incomplete with the two new cases, so I extend it. The cancel test needs no change: it starts with missing fyuses and is about stopping, not about reuse. The job itself is not touched, and every check that exists today remains, either in place or inside the helper.

@@ -3,7 +3,8 @@
  * job with fyuse ids, and startScheduledJob runs the pending request on a background thread the
  * way PlatformAlarmService does. Meanwhile finish runs the main looper on the test thread and
  * records every progress value the notifications show, until the job returns or 20 s pass. The
- * tests cover a full download, a server failure and a cancel part way.
+ * tests cover a full download, a selection that is already cached, a server failure with and
+ * without a cached fyuse beside it, and a cancel part way.
  */
 package com.beltevik.fyuselwp.job;
 
@@ -82,7 +83,7 @@
   @Test public void downloadsTheMissingSelectionNotifiesAndCleansUp() throws Exception {
     // lwp003 is selected and already cached, while lwp004 is cached but not selected. The default
     // file is there too, to check that it survives the cleanup.
-    File cached = cacheFile("lwp003");
+    cacheFile("lwp003");
     File unselected = cacheFile("lwp004");
     cacheFile("vvpeqb27a5"); // the default fyuse, as the app's start copies it
     // The permission lets the test make GLFyuseWallpaperService the active wallpaper, which the
@@ -95,12 +96,15 @@
     assertEquals(Job.Result.SUCCESS, runScheduledJob());
     assertTrue(new File(CustomApplication.liveWallpaperCacheDir, "lwp001").length() > 0);
     assertTrue(new File(CustomApplication.liveWallpaperCacheDir, "lwp002").length() > 0);
+    // The missing ones are seen at the server, which shows that fetched() knows a request.
+    assertTrue(fetched("lwp001"));
+    assertTrue(fetched("lwp002"));
     // The cached lwp003 keeps its content and is never fetched.
-    assertEquals("cached", new String(Files.readAllBytes(cached.toPath())));
-    assertFalse(server.requests().contains("GET /fyuse/lwp003"));
-    // Unselected cache files go; the default one stays.
+    assertLeftCached("lwp003");
+    // Unselected cache files go; the default one stays as it was.
     assertFalse(unselected.exists());
     assertTrue(CustomApplication.defaultCacheDir.exists());
+    assertLeftCached("vvpeqb27a5");
 
     // progress by the share started, then "ready", whose tap opens the app
     assertTrue(progress.contains(50));
@@ -126,6 +130,26 @@
     // A failed fetch asks to run again later and leaves no partial file.
     assertEquals(Job.Result.RESCHEDULE, runScheduledJob());
     assertFalse(new File(CustomApplication.liveWallpaperCacheDir, "nosuchfyuse").exists());
+  }
+
+  @Test public void aServerFailureKeepsTheCachedSelection() throws Exception {
+    // lwp001 is cached, so only the fyuse the server refuses is left to fetch.
+    cacheFile("lwp001");
+    LwpDownloadJob.schedule(new String[] {"lwp001", "nosuchfyuse"});
+    assertEquals(Job.Result.RESCHEDULE, runScheduledJob());
+    assertFalse(new File(CustomApplication.liveWallpaperCacheDir, "nosuchfyuse").exists());
+    // The next run need not fetch lwp001 either.
+    assertLeftCached("lwp001");
+  }
+
+  @Test public void aCachedSelectionSucceedsWithoutDownloads() throws Exception {
+    // The server has both, so a needless fetch would succeed and show in its requests.
+    cacheFile("lwp001");
+    cacheFile("lwp002");
+    LwpDownloadJob.schedule(new String[] {"lwp001", "lwp002"});
+    assertEquals(Job.Result.SUCCESS, runScheduledJob());
+    assertLeftCached("lwp001");
+    assertLeftCached("lwp002");
   }
 
   @Test public void aCancelledJobStopsAndCancelsItsNotification() throws Exception {
@@ -149,6 +173,17 @@
     return file;
   }
 
+  /** Checks that the job neither fetched the fyuse nor changed the file cacheFile wrote for it. */
+  private void assertLeftCached(String id) throws Exception {
+    assertFalse(id + " was fetched", fetched(id));
+    File file = new File(CustomApplication.liveWallpaperCacheDir, id);
+    assertEquals(id, "cached", new String(Files.readAllBytes(file.toPath())));
+  }
+
+  private boolean fetched(String id) {
+    return server.requests().contains("GET /fyuse/" + id);
+  }
+
   /** What PlatformAlarmService does with the job that schedule() started at once. */
   private FutureTask<Job.Result> startScheduledJob() {
     // schedule() left one request under this tag; its id picks the pending request to run.
